The logger exposes level constants but offers no way to use them: callers cannot log at a level chosen at run time, cannot log at the assert level at all, and cannot ask whether a level is enabled for their tag before building a costly message.

Each instance fixes its tag at construction and offers one method per level (v, d, i, w, e), plus the bracketed helpers layered on top. The class also copies the android.util.Log priority values into VERBOSE through ASSERT, and their comment says they let callers compare levels without importing Log. Nothing in the instance API accepts such a value, though. A caller holding a level in a variable has to write its own switch over v/d/i/w/e. ASSERT has no matching method, so that constant cannot be used for anything here.

The plainest fix follows the existing pattern: each level method is a one-line delegation to android.util.Log with the stored tag. So I add two more delegations. println(int priority, String msg) forwards to Log.println(priority, tag, msg) and returns its byte count, like the other methods. isLoggable(int level) forwards to Log.isLoggable(tag, level). I prefer this to an instance-side minimum-level filter. A filter would mean touching every level method and inventing state the platform already tracks per tag. Delegating keeps the class a thin wrapper, and the checks rest on the same per-tag settings the platform uses. The constants' comment then names these two methods as where the values go.

Examples. Today, with int level = LogUtil.WARN, logging "x" through a core() instance needs a branch that ends in w("x"). With println(LogUtil.WARN, "x"), "x" is written under the tag "WelretiaSDK" at warn priority. println(LogUtil.ASSERT, "x") now reaches the assert level, which no existing method can. isLoggable(LogUtil.DEBUG) on of("Foo") checks the tag "WelretiaSDK.Foo.general".

Edge cases. On older Android releases, Log.isLoggable probably throws IllegalArgumentException for tags longer than 23 characters. "WelretiaSDK.Foo.general" is exactly 23, so longer channel names or extras would exceed that. I pass the behaviour through unchanged rather than guess a fallback, but it still has to be checked against the supported API range. An out-of-range priority given to println is also left to the platform. Existing callers only use core(), progress, invocation and exception, so nothing they rely on changes. A test should check that println writes at the given priority under the instance's tag, and that isLoggable is asked about the instance's tag rather than a fixed one.

@@ -12,7 +12,7 @@
 
     /**
      * Each constant copies the matching android.util.Log priority value, so callers can compare
-     * levels without importing Log.
+     * levels, or pass them to isLoggable and println, without importing Log.
      */
     @SuppressWarnings("unused")
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Logs msg at the given priority, one of the level constants above, for callers that pick
+     * the level at run time. This is also the only way to log at ASSERT.
+     */
+    public int println(int priority, String msg) {
+        return android.util.Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Reports whether this instance's tag is enabled at the given level, so callers can skip
+     * building expensive messages.
+     */
+    public boolean isLoggable(int level) {
+        return android.util.Log.isLoggable(tag, level);
+    }
+
+    /**
      * Static, so it needs no tag and no instance.
      */
     public static String getStackTraceString(Throwable tr) {
